The loading dialog can only be fed text through its one call that also shows the view, restarts both rings and clears the dismiss listener. A caller that wants to report progress, such as "connecting" and then "reading member list", has to call it again. Each call snaps both rings back to their starting angle and wipes any dismiss listener set meanwhile. We want a way to change the message of a dialog that is already showing, with the same shortening rule, without disturbing the spin or the listener. When nothing is showing, it should behave like a normal show.

Today setMessage does everything in one pass. It shows loadingView, shortens the text, sets it on textView, calls showContent, starts clockwiseAnimation on firstRing and counterClockwiseAnimation on secondRing, and then sets the dialog's dismiss listener to null. That suits the first message well. It is a poor fit for a running dialog whose text should change as work moves on, and that is the usual reason to keep a loading view open for a while.

The cause is that startAnimation on a view that is already animating starts that animation over from its first frame. Both rotations run from 0 (or 360) with a linear interpolator over 6000 and 3000 ms. A second setMessage call mid-turn therefore makes both rings jump back to their start angle, which shows as a visible stutter. The same call also repeats showContent and nulls the dismiss listener again. So a caller who installed a listener after the first message loses it the moment the text changes. MainActivity keeps a single loadingDialog and only calls setMessage and dismiss, so for now every text change goes through this full path.

I want a second public entry point, updateMessage(String), that callers use for follow-up text. To know whether the rings are running, I keep a private boolean spinning. It is set to true in setMessage right after both startAnimation calls, and set back to false in dismiss after the two clearAnimation calls. I also reset it in onHide, which is empty today. If the popup is hidden along a path that calls onHide but not this class's dismiss, the flag should not stay stale. I expect PopupDialog calls onHide when it hides, but that still has to be checked. Resetting the flag there costs nothing either way.

When spinning is true, updateMessage only shortens the text and passes it to ViewUtil.setText on textView. It does not touch the rings, showContent or the listener. When spinning is false, it simply delegates to setMessage. A caller that uses updateMessage for the very first message, or after a dismiss, still gets a shown dialog with spinning rings and not a silent text change on a hidden view. The delegating path clears the dismiss listener exactly as setMessage does now, which keeps the two entry points consistent for a fresh show.

I considered an alternative the code itself suggests: let setMessage skip the startAnimation calls when the rings are already going. That would change what existing callers get. The listener reset in particular is documented as deliberate in the comment there, and some caller may rely on a second setMessage clearing a listener. A separate method leaves setMessage's observable behaviour exactly as it is. The test in PageBasesTest, which builds a LoadingDialog and calls setMessage, keeps working unchanged.

The shortening rule has to be shared, so I move it out of setMessage into a private static shorten helper. The existing comment moves with it, since it describes the rule and not setMessage. The condition stays exactly as written: null passes through, anything of length 16 or less is returned as is, and longer text becomes the first 15 chars plus four dots. Both entry points then show identical text for identical input.

Take the message used in the test, 正在连接服务器并读取家族成员列表中, which is 17 chars. Under the present lines, setMessage shows 正在连接服务器并读取家族成员列 followed by four dots, 19 chars in all, and starts both rings. With the new lines, setMessage gives the same text, starts both rings and sets spinning to true. A later updateMessage with the same string while the dialog is up shows the same 19 chars, and the rings keep their current angle. An updateMessage("done") in that state shows "done" and nothing else happens. The same call after dismiss goes through setMessage and shows the view again.

One edge case is calling updateMessage(null) while spinning. shorten returns null and ViewUtil.setText receives null, which is what setMessage(null) already passes today, so nothing new is exposed there. Another is calling setMessage twice in a row. It still restarts the rings and sets spinning to true both times, which is harmless. The field comment explains what the flag tracks, so nobody later mistakes it for the dialog's own visibility state.

A test should pin down three things. After setMessage, updateMessage must not restart either ring's animation; the animation object on firstRing stays the same and its start time is unchanged. updateMessage must apply the same 16-char rule, so a 17-char input yields 19 chars on screen. And updateMessage after dismiss must show the view and start the rings just as setMessage does.

@@ -21,6 +21,8 @@
 	private View secondRing;
 	private Animation clockwiseAnimation;
 	private Animation counterClockwiseAnimation;
+	// True from setMessage until the view is hidden, while both rings are spinning.
+	private boolean spinning;
 	
 	public LoadingDialog() {
 		loadingView = host.inflate(R.layout.alert_loading);
@@ -51,23 +53,44 @@
 		return a;
 	}
 
+	/**
+	 * Text longer than 16 chars is cut to 15 plus four dots: a 20-char message shows as 19
+	 * chars, while a 16-char one stays whole.
+	 */
+	private static String shorten(String text){
+		if(text != null && text.length() > 16)
+			return new StringBuilder(text.substring(0, 15)).append("....").toString();
+		return text;
+	}
+
 	public void setMessage(String text) {
 		ViewUtil.show(loadingView);
-		// Text longer than 16 chars is cut to 15 plus four dots: a 20-char message shows as 19
-		// chars, while a 16-char one stays whole.
-		if(text != null && text.length() > 16)
-			text = new StringBuilder(text.substring(0, 15)).append("....").toString();
-		ViewUtil.setText(textView, text);
+		ViewUtil.setText(textView, shorten(text));
 		showContent(loadingView);
 		firstRing.startAnimation(clockwiseAnimation);
 		secondRing.startAnimation(counterClockwiseAnimation);
+		spinning = true;
 		
 		// Clears any dismiss listener left on the dialog, so closing the loading view runs none.
 		dialog.setOnDismissListener(null);
 	}
 
+	/**
+	 * Replaces the text of a loading view that is already showing, without restarting the two
+	 * rings or touching the dismiss listener. If the rings are not spinning, this falls back to
+	 * setMessage so the view is shown as usual.
+	 */
+	public void updateMessage(String text) {
+		if(!spinning){
+			setMessage(text);
+			return;
+		}
+		ViewUtil.setText(textView, shorten(text));
+	}
+
 	@Override
 	protected void onHide() {
+		spinning = false;
 	}
 
 	@Override
@@ -78,5 +101,6 @@
 		// spinning while hidden.
 		firstRing.clearAnimation();
 		secondRing.clearAnimation();
+		spinning = false;
 	}
 }
